The TV streaming settings screen handles each on/off option in two hand-written places: once when copying the model into the switches, and again when reading the switches back into the model. The two lists have already drifted apart. The bitstream parsing switch is skipped safely when loading if it is missing, but storing dereferences it unconditionally, so any settings change would crash. Adding a new switch means remembering both places. Each switch option should be declared once, and loading and storing should follow the same rules. The stored values and the HEVC/HDR behaviour must stay exactly as they are.

Today every switch on this screen is looked up by key in onCreatePreferences. After that, initPreferenceFragment and updateRemoteModel each touch it separately. initPreferenceFragment calls setChecked with a model getter, and updateRemoteModel calls the matching model setter with isChecked. These are seventeen pairs spread across two long methods. The switch blocks in those methods are interleaved with list and colour widgets, so nothing forces the two sides to agree.

They already disagree in one place. In initPreferenceFragment, bitstreamParsingPreference is wrapped in a null check like every other switch. In updateRemoteModel it is read with a bare bitstreamParsingPreference.isChecked() between the frame pacing and vibration intensity lines. findPreference returns null when a key is absent from the resource. So a layout without "bitstream_parsing" would load silently and then throw a NullPointerException on the first settings change that reaches updateRemoteModel. The other sixteen switches happen to be consistent, but only because someone copied the pattern correctly each time. The next new option has to be added in three places: the field lookup, the load and the store. That is the real weakness here.

I want one declaration per on/off option that names the switch, the model getter and the model setter together. Both directions then walk that single list. A binding loads by calling setChecked with the getter's result, and stores by calling the setter with isChecked. Each direction skips the switch when it is null. Because both directions are written once, in one small class, they cannot treat an option differently any more.

I am keeping the bindings to the boolean switches and leaving the list widgets and the light bar colour as explicit code. The lists go through parse helpers with different fallbacks: Resolution.STANDARD, FRAME_PACING_MIN_LATENCY, AUTO, WEAK, DISABLED. The manual bitrate is an integer string with its own fallback of 15000. The performance profile is stored only when its widget exists, and the bitrate list also drives the manual bitrate visibility. Folding all of that into the same mechanism would need a generic typed binding plus per-list converters. That is a larger step, and it is not needed to fix the switch asymmetry. The colour is an int handled through setColor and getColor, so it stays where it is in both methods, unchanged.

For the getter and setter I considered the java.util.function types, Supplier-style and BiConsumer-style. On Android those only exist from API 24 unless core library desugaring is enabled. This fragment guards features behind SDK checks, so the app probably supports older levels. Two tiny private interfaces, one reading a boolean from RemotePreferenceModel and one writing a boolean into it, avoid that dependency and avoid boxing. Unbound method references such as RemotePreferenceModel::getUseSuperResolution and RemotePreferenceModel::setUseSuperResolution fit them directly. The file already uses lambdas for its listeners, so method references are in keeping with its style.

The bindings have to be built after the widget fields are assigned and before anything fills the widgets. init is the natural place: it runs after onCreatePreferences has looked everything up and before initRemoteModel and initPreferenceFragment. So createSwitchBindings becomes the first call in init, and the comment there is adjusted to say so. The list is a final field that is cleared before it is rebuilt. If onCreatePreferences runs again for a recreated hierarchy, it then holds only the current widgets and not stale ones alongside them.

In initPreferenceFragment the switch loop runs first, and the list and colour widgets follow in their existing order. In updateRemoteModel the list setters and the colour run first, and the switch loop runs last. That is a change of order in both directions. Earlier, superResolution was set between the bitrate and the performance profile, and bitstream parsing was stored after the frame pacing mode and before the vibration intensity. The model setters are probably plain field writes with no cross-effects, so the order should not matter. I still want to confirm that none of them reads another field when I touch the model.

HEVC and HDR deserve a closer look because of the rule that HDR needs HEVC. Both switches are now loaded inside the loop at the start of initPreferenceFragment rather than near its end. init still calls checkHevcHdrCondition after initPreferenceFragment returns, so the rule can still uncheck and disable hdr after it has been filled. On the store side, hevc and hdr are written into the model by the loop at the end of updateRemoteModel. The HDR rule is applied by the caller after updateRemoteModel returns, so the model it inspects is complete either way. That holds for onSharedPreferenceChanged and probably for every other caller too.

A concrete example of the store direction: the model has useSuperResolution true and the user turns the switch off. Today updateRemoteModel reaches setUseSuperResolution(false) through the hand-written block. With the bindings, the loop reaches the superResolution entry, sees a non-null switch with isChecked false, and calls setUseSuperResolution on the model with false. The result is identical. Now take a layout without "bitstream_parsing". Today loading skips it, and the first settings change throws a NullPointerException from updateRemoteModel before saveRemotePreferences is reached, so nothing is saved. With the bindings, loading and storing both skip it, the other sixteen switches are written, and the save goes ahead. That is the only difference a caller could notice, and it only happens for a missing key. With every key present, the values saved are the same as today.

The load direction mirrors that. Suppose isHevcEnabled returns false and isHdrEnabled returns true. The loop checks hevc off and hdr on, the remaining widgets are filled, and checkHevcHdrCondition then clears HDR in the model, unchecks hdr and disables it. That is exactly the state the current code ends in. Getters that return a boxed Boolean are unboxed when the method reference adapts them, which is the same unboxing setChecked already performs today. A null there would fail the same way it does now.

Nothing outside the switch handling changes. The nativeGamepadMode setter keeps its existing name, setNativeGampepadModeEnabled, because that is what the model defines. The frame rate reduction binding uses allowFrameRateReduction as its getter, because the model names it that way and not with a get prefix. No keys, stored values or enum strings change. The saved preferences therefore stay readable by anything else that loads them.

The class comment and the methods' own comments need small touches. The initPreferenceFragment comment says it expects getters to be non-null because each result is dereferenced with toString. That is now only true of the list getters, so it should say so and mention that switches come from the bindings. The init comment gains the binding step. updateRemoteModel's comment still holds as written, because every widget value is still pulled into the model. The new field and the binding class get short comments of their own explaining the null-skipping rule.

A test should pin down the round trip for every entry. For each of the seventeen bindings: set the model value true, load, and expect the switch to be checked. Then set the switch to false, store, and expect the model value to be false. This catches a copy-and-paste pairing of one option's getter with another's setter, which is the main new risk of a declarative list. A second case should give one binding a null switch and check that both load and store leave the model untouched without throwing. A third case should run init with HEVC off in the model and confirm hdr ends unchecked and disabled after the switch loop. That proves the moved hevc/hdr loading still comes before the HDR rule.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -53,6 +56,13 @@
      * up in onCreatePreferences check it for null because they exist before init assigns it.
      */
     private RemotePreferenceModel remotePreferenceModel;
+
+    /**
+     * One entry per on/off option, pairing its switch with the model getter and setter it mirrors;
+     * filled by createSwitchBindings after the widgets are looked up, and walked in both
+     * directions by initPreferenceFragment and updateRemoteModel.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
     private SwitchPreferenceCompat superResolutionPreference;
     private SwitchPreferenceCompat remoteConnectionPreference;
@@ -290,9 +300,11 @@
     }
 
     private void init() {
-        // The model must be fetched before widgets are filled; the HEVC/HDR rule runs after
+        // The switch bindings are built first from the widgets looked up in onCreatePreferences,
+        // and the model must be fetched before widgets are filled; the HEVC/HDR rule runs after
         // filling so it can override the hdr switch, and bitrate visibility is decided last from
         // the model's bitrate.
+        createSwitchBindings();
         initRemoteModel();
         initPreferenceFragment();
         checkHevcHdrCondition();
@@ -300,10 +312,60 @@
     }
 
     /**
-     * Copies each model value into its widget; it expects remotePreferenceModel and its getters to
-     * be non-null, since each result is dereferenced with toString.
+     * Declares every on/off option once, pairing its switch with the model getter and setter it
+     * mirrors; initPreferenceFragment and updateRemoteModel both walk this list, so an option is
+     * always loaded and stored under the same rules. Cleared first so a second call keeps no
+     * bindings to stale widgets.
+     */
+    private void createSwitchBindings() {
+        switchBindings.clear();
+
+        switchBindings.add(new SwitchBinding(superResolutionPreference,
+                RemotePreferenceModel::getUseSuperResolution, RemotePreferenceModel::setUseSuperResolution));
+        switchBindings.add(new SwitchBinding(remoteConnectionPreference,
+                RemotePreferenceModel::getRemoteConnection, RemotePreferenceModel::setRemoteConnection));
+        switchBindings.add(new SwitchBinding(bitstreamParsingPreference,
+                RemotePreferenceModel::getUseBitstreamParsing, RemotePreferenceModel::setUseBitstreamParsing));
+        switchBindings.add(new SwitchBinding(usePipMode,
+                RemotePreferenceModel::getUsePipMode, RemotePreferenceModel::setUsePipMode));
+        switchBindings.add(new SwitchBinding(useCompatibilityMode,
+                RemotePreferenceModel::getUseCompatibilityMode, RemotePreferenceModel::setUseCompatibilityMode));
+        switchBindings.add(new SwitchBinding(useSoftwareDecoder,
+                RemotePreferenceModel::getUseSoftwareDecoder, RemotePreferenceModel::setUseSoftwareDecoder));
+        switchBindings.add(new SwitchBinding(showMicrophoneButton,
+                RemotePreferenceModel::getShowMicrophoneButton, RemotePreferenceModel::setShowMicrophoneButton));
+        switchBindings.add(new SwitchBinding(stopWithDoubleClicking,
+                RemotePreferenceModel::getStopWithDoubleClick, RemotePreferenceModel::setStopWithDoubleClick));
+        switchBindings.add(new SwitchBinding(useWifiPerformanceMode,
+                RemotePreferenceModel::getUseWiFiPerformanceMode, RemotePreferenceModel::setUseWiFiPerformanceMode));
+        switchBindings.add(new SwitchBinding(alwaysRequestKeyFrame,
+                RemotePreferenceModel::getAlwaysRequestKeyFrame, RemotePreferenceModel::setAlwaysRequestKeyFrame));
+        switchBindings.add(new SwitchBinding(allowFrameRateReduction,
+                RemotePreferenceModel::allowFrameRateReduction, RemotePreferenceModel::setAllowFrameRateReduction));
+        switchBindings.add(new SwitchBinding(hevc,
+                RemotePreferenceModel::isHevcEnabled, RemotePreferenceModel::setHevcEnabled));
+        switchBindings.add(new SwitchBinding(hdr,
+                RemotePreferenceModel::isHdrEnabled, RemotePreferenceModel::setHdrEnabled));
+        switchBindings.add(new SwitchBinding(nativeGamepadMode,
+                RemotePreferenceModel::isNativeGamepadModeEnabled, RemotePreferenceModel::setNativeGampepadModeEnabled));
+        switchBindings.add(new SwitchBinding(rumbleMode,
+                RemotePreferenceModel::isRumbleEnabled, RemotePreferenceModel::setRumbleEnabled));
+        switchBindings.add(new SwitchBinding(resetGyro,
+                RemotePreferenceModel::isResetGyroEnabled, RemotePreferenceModel::setResetGyroEnabled));
+        switchBindings.add(new SwitchBinding(verboseLogging,
+                RemotePreferenceModel::isVerboseLoggingEnabled, RemotePreferenceModel::setVerboseLoggingEnabled));
+    }
+
+    /**
+     * Copies each model value into its widget, the switches through switchBindings first and the
+     * remaining widgets after; it expects remotePreferenceModel and its list getters to be
+     * non-null, since each of those results is dereferenced with toString.
      */
     private void initPreferenceFragment() {
+        for(SwitchBinding binding : switchBindings) {
+            binding.load(remotePreferenceModel);
+        }
+
         if(remoteQualityListPreference != null) {
             // List values are written as the enum's toString; the getters below parse them back
             // with valueOf, so the round trip relies on toString giving the constant name.
@@ -324,22 +386,10 @@
             manualBitrateListPreference.setValue(Integer.toString(remotePreferenceModel.getManualBitrateValue()));
         }
 
-        if(superResolutionPreference != null) {
-            superResolutionPreference.setChecked(remotePreferenceModel.getUseSuperResolution());
-        }
-
-        if(remoteConnectionPreference != null) {
-            remoteConnectionPreference.setChecked(remotePreferenceModel.getRemoteConnection());
-        }
-
         if(performanceProfile != null) {
             performanceProfile.setValue(remotePreferenceModel.getPerformanceProfile().toString());
         }
 
-        if(bitstreamParsingPreference != null) {
-            bitstreamParsingPreference.setChecked(remotePreferenceModel.getUseBitstreamParsing());
-        }
-
         if(videoFormatPreference != null) {
             videoFormatPreference.setValue(remotePreferenceModel.getVideoFormat().toString());
         }
@@ -352,38 +402,6 @@
             vibrationIntensity.setValue(remotePreferenceModel.getHapticFeedbackVibrationIntensity().toString());
         }
 
-        if(usePipMode != null) {
-            usePipMode.setChecked(remotePreferenceModel.getUsePipMode());
-        }
-
-        if(useCompatibilityMode != null) {
-            useCompatibilityMode.setChecked(remotePreferenceModel.getUseCompatibilityMode());
-        }
-
-        if(useSoftwareDecoder != null) {
-            useSoftwareDecoder.setChecked(remotePreferenceModel.getUseSoftwareDecoder());
-        }
-
-        if(showMicrophoneButton != null) {
-            showMicrophoneButton.setChecked(remotePreferenceModel.getShowMicrophoneButton());
-        }
-
-        if(stopWithDoubleClicking != null) {
-            stopWithDoubleClicking.setChecked(remotePreferenceModel.getStopWithDoubleClick());
-        }
-
-        if(useWifiPerformanceMode != null) {
-            useWifiPerformanceMode.setChecked(remotePreferenceModel.getUseWiFiPerformanceMode());
-        }
-
-        if(alwaysRequestKeyFrame != null) {
-            alwaysRequestKeyFrame.setChecked(remotePreferenceModel.getAlwaysRequestKeyFrame());
-        }
-
-        if(allowFrameRateReduction != null) {
-            allowFrameRateReduction.setChecked(remotePreferenceModel.allowFrameRateReduction());
-        }
-
         if(gamepadRefreshRate != null) {
             gamepadRefreshRate.setValue(remotePreferenceModel.getGamepadRefreshRate().toString());
         }
@@ -396,40 +414,16 @@
             dualSenseTypeMapping.setValue(remotePreferenceModel.getDualSenseMappingType().toString());
         }
 
-        if(hevc != null) {
-            hevc.setChecked(remotePreferenceModel.isHevcEnabled());
-        }
-
-        if(hdr != null) {
-            hdr.setChecked(remotePreferenceModel.isHdrEnabled());
-        }
-
         if(audioModelListPreference != null) {
             audioModelListPreference.setValue(remotePreferenceModel.getAudioMode().toString());
         }
 
-        if(nativeGamepadMode != null) {
-            nativeGamepadMode.setChecked(remotePreferenceModel.isNativeGamepadModeEnabled());
-        }
-
         if(nativeGamepadLightBarColor != null) {
             nativeGamepadLightBarColor.setColor(remotePreferenceModel.getNativeGamepadLighBarColor());
         }
 
         if(hapticFeedbackMode != null) {
             hapticFeedbackMode.setValue(remotePreferenceModel.getHapticFeedbackMode().toString());
-        }
-
-        if(rumbleMode != null) {
-            rumbleMode.setChecked(remotePreferenceModel.isRumbleEnabled());
-        }
-
-        if(resetGyro != null) {
-            resetGyro.setChecked(remotePreferenceModel.isResetGyroEnabled());
-        }
-
-        if(verboseLogging != null) {
-            verboseLogging.setChecked(remotePreferenceModel.isVerboseLoggingEnabled());
         }
     }
 
@@ -477,72 +471,19 @@
         remotePreferenceModel.setBitrate(getBitrate());
         remotePreferenceModel.setManualBitrateValue(getManualBitrateValue());
 
-        if(superResolutionPreference != null) {
-            remotePreferenceModel.setUseSuperResolution(superResolutionPreference.isChecked());
-        }
-
-        if(remoteConnectionPreference != null) {
-            remotePreferenceModel.setRemoteConnection(remoteConnectionPreference.isChecked());
-        }
-
         if(performanceProfile != null) {
             remotePreferenceModel.setPerformanceProfile(getPerformanceProfileValue());
         }
 
         remotePreferenceModel.setVideoFormat(getVideoFormat());
         remotePreferenceModel.setFramePacingMode(getFramePacing());
-        remotePreferenceModel.setUseBitstreamParsing(bitstreamParsingPreference.isChecked());
         remotePreferenceModel.setHapticFeedbackVibrationIntensity(getHapticFeedbackVibrationIntensity());
-
-        if(usePipMode != null) {
-            remotePreferenceModel.setUsePipMode(usePipMode.isChecked());
-        }
-
-        if(useCompatibilityMode != null) {
-            remotePreferenceModel.setUseCompatibilityMode(useCompatibilityMode.isChecked());
-        }
-
-        if(useSoftwareDecoder != null) {
-            remotePreferenceModel.setUseSoftwareDecoder(useSoftwareDecoder.isChecked());
-        }
-
-        if(showMicrophoneButton != null) {
-            remotePreferenceModel.setShowMicrophoneButton(showMicrophoneButton.isChecked());
-        }
-
-        if(stopWithDoubleClicking != null) {
-            remotePreferenceModel.setStopWithDoubleClick(stopWithDoubleClicking.isChecked());
-        }
-
-        if(useWifiPerformanceMode != null) {
-            remotePreferenceModel.setUseWiFiPerformanceMode(useWifiPerformanceMode.isChecked());
-        }
-
-        if(alwaysRequestKeyFrame != null) {
-            remotePreferenceModel.setAlwaysRequestKeyFrame(alwaysRequestKeyFrame.isChecked());
-        }
-
-        if(allowFrameRateReduction != null) {
-            remotePreferenceModel.setAllowFrameRateReduction(allowFrameRateReduction.isChecked());
-        }
 
         remotePreferenceModel.setGamepadRefreshRate(getGamepadRefreshRate());
         remotePreferenceModel.setVideoFrameBufferRate(getVideoFrameBufferRate());
         remotePreferenceModel.setDualSenseMappingType(getDualSenseMappingType());
 
-        if(hevc != null) {
-            remotePreferenceModel.setHevcEnabled(hevc.isChecked());
-        }
-
-        if(hdr != null) {
-            remotePreferenceModel.setHdrEnabled(hdr.isChecked());
-        }
-
         remotePreferenceModel.setAudioMode(getCurrentAudioMode());
-
-        if(nativeGamepadMode != null) {
-            remotePreferenceModel.setNativeGampepadModeEnabled(nativeGamepadMode.isChecked());
-        }
 
         if(nativeGamepadLightBarColor != null) {
             remotePreferenceModel.setNativeGamepadLighBarColor(nativeGamepadLightBarColor.getColor());
@@ -550,16 +491,9 @@
 
         remotePreferenceModel.setHapticFeedbackMode(getHapticFeedbackMode());
 
-        if(rumbleMode != null) {
-            remotePreferenceModel.setRumbleEnabled(rumbleMode.isChecked());
-        }
-
-        if(resetGyro != null) {
-            remotePreferenceModel.setResetGyroEnabled(resetGyro.isChecked());
-        }
-
-        if(verboseLogging != null) {
-            remotePreferenceModel.setVerboseLoggingEnabled(verboseLogging.isChecked());
+        // Every on/off option is read back through the same bindings that filled the switches.
+        for(SwitchBinding binding : switchBindings) {
+            binding.store(remotePreferenceModel);
         }
     }
 
@@ -837,4 +771,47 @@
             super.onDisplayPreferenceDialog(preference);
         }
     }
+
+    /**
+     * Reads one boolean option from the model.
+     */
+    private interface BooleanGetter {
+        boolean get(RemotePreferenceModel model);
+    }
+
+    /**
+     * Writes one boolean option into the model.
+     */
+    private interface BooleanSetter {
+        void set(RemotePreferenceModel model, boolean value);
+    }
+
+    /**
+     * Ties a switch to one boolean of the model. A switch whose key is missing from the XML
+     * resource stays null and is skipped in both directions, so loading and storing always treat
+     * an option the same way.
+     */
+    private static final class SwitchBinding {
+        private final SwitchPreferenceCompat preference;
+        private final BooleanGetter getter;
+        private final BooleanSetter setter;
+
+        SwitchBinding(SwitchPreferenceCompat preference, BooleanGetter getter, BooleanSetter setter) {
+            this.preference = preference;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(RemotePreferenceModel model) {
+            if(preference != null) {
+                preference.setChecked(getter.get(model));
+            }
+        }
+
+        void store(RemotePreferenceModel model) {
+            if(preference != null) {
+                setter.set(model, preference.isChecked());
+            }
+        }
+    }
 }
